Saving a diary or phonebook task can report success for a task that nobody ever sees again. If the category or the stored contact it points at does not exist, for example because storing the picked contact just failed and gave -1, the row is written anyway and true comes back, yet no list, calendar, export or call lookup returns it. Editing an existing phonebook task this way makes it vanish. Such saves should return false and write nothing, leaving an edited task as it was. Tasks with a stored category and contact must save as before.

The fault is a disagreement between the write side and the read side. SELECT_PHONE reaches the category and the contact through plain JOINs: c.cat_id = p.phone_cat_id and k.k_id = p.phone_k_id. A phonebook task comes back only when both of those rows exist. SELECT_TASK joins the category in the same manner. The write methods know nothing of this rule, so they accept ids that the reads can never resolve.

In insertTaskPhonebook the only test of success is rows != -1, where rows is what db.insert returns. That says SQLite accepted the row, not that the task is usable. updateTaskPhonebook is similar: rows > 0 means that a row with that phone_id exists, and nothing looks at the new cat_id or k_id. insertTaskDiary and updateTaskDiary have the same gap for the category.

The bad contact id has a documented source. The comment on insertContact says it returns -1 when the insert fails. AddDiaryTaskActivity takes the k_id of an already stored contact, or else whatever insertContact returns, and the phonebook insert and update receive it as kId. I see no sign of a -1 check on that line, so a failed contact insert probably flows straight into the task.

Take a new phonebook task with cat_id 2, which is stored, and k_id -1. Under the present lines the values are built, db.insert returns a fresh id, say 8, and the method returns true. SELECT_PHONE then looks for a contact with k_id -1, finds none and drops the row. With the check in place, the category lookup finds a row, the contact lookup finds none, and the method returns false before anything is written.

The update is worse, because it loses something the user already has. Suppose task "5" points at contact 3 and is saved with k_id -1. Today the row is rewritten, one row is affected, true comes back, and the task drops out of every joined read. The screens delete tasks by the id of a bean they have loaded, so the user probably cannot even remove it. After the change the same call returns false and task "5" still points at contact 3.

I want the rule in these four write methods and not only in the activity. This class owns the joins, so it is the place that knows which ids make a task readable. HomeDiaryActivity also inserts diary tasks, so a check in one screen would leave another path open. The methods already return a boolean that callers collect, which means the failure has a way out without a new exception.

The obvious alternative is to turn the joins into LEFT JOINs so that every stored row comes back. That swaps a missing task for a half-empty one: category name, colours, contactName and contactNumber would be null. The screens probably use those colours and names directly, so each would have to be checked. A phonebook task without a contact also cannot match a caller, so letting it be saved has little value.

Foreign keys in the schema would express the same rule, but they would need the existing tables rebuilt and enforcement switched on for each connection. That touches saved data for a problem that two small lookups solve. I leave the tables and their version alone.

I also consider writing first, reading the row back through the join, and rolling back when nothing returns. It follows the joins exactly, but it needs an explicit transaction around the insert. A commit that fails on a full disk would then surface from endTransaction as an exception, where a plain insert reports -1 and the method gives false. A full disk is just the sort of moment when the contact insert fails too, so I prefer to look before writing.

Looking first leaves a theoretical gap between the lookup and the write, in which the category or contact could disappear. As far as I know this program only marks categories as deleted and never removes stored contacts, so the gap has nothing to fall into. If real deletion of either is ever introduced, the lookup and the write should then share a transaction.

The status of a category must not enter the check. The joins compare only cat_id, so tasks filed under a category that was soft-deleted are still listed, and editing such a task has to keep working. FIND_CATEGORY therefore asks for the id alone. Filtering on active categories would refuse edits that succeed today, which would be a new bug in place of the old one.

For callers, the visible difference is confined to ids with no row behind them: true becomes false, and nothing is stored. With a stored category and contact, the same values go to the same insert or update, and the return value is computed as before. An update for a task id that does not exist still gives false. What AddDiaryTaskActivity shows when status is false still has to be checked, but it has that branch to deal with already.

Rows that were saved with a dangling id before this change stay in the table and stay hidden. I do not try to repair them, since the contact they were meant for was never stored and there is nothing here to restore it from. The comments do need to move with the behaviour: the update methods promise true whenever the row exists, which stops being the whole condition, and insertContact should say what becomes of its -1.

Tests should insert a phonebook task with k_id -1 and expect false with the task table still empty, counted directly and not through the joined read. They should update a good task with -1 and then read it back with its old contact and title. The same pair belongs on the diary methods with an unknown cat_id. Two more cases guard the other side: valid ids still save and read back, and a task in a category with status 1 can still be edited.

@@ -46,6 +46,14 @@
             + " k.f_name AS contactName, k.mobile_no AS contactNumber"
             + " FROM " + TABLE_PHONE + " p JOIN " + TABLE_CATEGORY + " c ON c.cat_id = p.phone_cat_id"
             + " JOIN " + TABLE_CONTACTS + " k ON k.k_id = p.phone_k_id";
+
+    /**
+     * Lookups for the rows a task points at. SELECT_TASK and SELECT_PHONE are inner joins, so a
+     * task whose category or contact has no row would be stored and then never be read back.
+     * The status of a category plays no part: the joins take every category row.
+     */
+    private static final String FIND_CATEGORY = "SELECT cat_id FROM " + TABLE_CATEGORY + " WHERE cat_id=?";
+    private static final String FIND_CONTACT = "SELECT k_id FROM " + TABLE_CONTACTS + " WHERE k_id=?";
 
     private static final String ORDER_TASK = " ORDER BY t.task_date2 ASC, " + timeOrder("t.task_from") + ", t.task_id ASC";
     private static final String ORDER_PHONE = " ORDER BY p.phone_date2 ASC, " + timeOrder("p.phone_from") + ", p.phone_id ASC";
@@ -107,21 +115,30 @@
 
     /**
      * Stores a diary task. date is "MM-dd-yyyy", date2 the same day as "yyyy-MM-dd".
+     * Returns false, with nothing written, when the category cat_id is not stored or the insert
+     * fails.
      */
     public boolean insertTaskDiary(int cat_id, String title, String from, String to, String repeat, String alarm,
                                    String notes, String date, String date2, String duration) {
         SQLiteDatabase db = this.getWritableDatabase();
+        if (!canReadTask(db, cat_id)) {
+            return false;
+        }
         ContentValues values = taskValues(cat_id, title, from, to, repeat, alarm, notes, date, date2, duration);
         long rows = db.insert(TABLE_TASK, null, values);
         return rows != -1;
     }
 
     /**
-     * Rewrites every column of one diary task. Returns true when the row exists.
+     * Rewrites every column of one diary task. Returns true when the row exists and the category
+     * cat_id is stored; otherwise nothing is written and the task stays as it was.
      */
     public boolean updateTaskDiary(String task_id, int cat_id, String title, String from, String to, String repeat,
                                    String alarm, String notes, String date, String date2, String duration) {
         SQLiteDatabase db = this.getWritableDatabase();
+        if (!canReadTask(db, cat_id)) {
+            return false;
+        }
         ContentValues values = taskValues(cat_id, title, from, to, repeat, alarm, notes, date, date2, duration);
         int rows = db.update(TABLE_TASK, values, "task_id=?", new String[]{task_id});
         return rows > 0;
@@ -161,23 +178,32 @@
 
     /**
      * Stores a phonebook task for the stored contact k_id. date is "MM-dd-yyyy", date2 the same
-     * day as "yyyy-MM-dd".
+     * day as "yyyy-MM-dd". Returns false, with nothing written, when the category cat_id or the
+     * contact k_id is not stored or the insert fails.
      */
     public boolean insertTaskPhonebook(int cat_id, int k_id, String title, String from, String to, String repeat,
                                        String alarm, String notes, String date, String date2, String duration) {
         SQLiteDatabase db = this.getWritableDatabase();
+        if (!canReadPhoneTask(db, cat_id, k_id)) {
+            return false;
+        }
         ContentValues values = phoneValues(cat_id, k_id, title, from, to, repeat, alarm, notes, date, date2, duration);
         long rows = db.insert(TABLE_PHONE, null, values);
         return rows != -1;
     }
 
     /**
-     * Rewrites every column of one phonebook task. Returns true when the row exists.
+     * Rewrites every column of one phonebook task. Returns true when the row exists and both the
+     * category cat_id and the contact k_id are stored; otherwise nothing is written and the task
+     * stays as it was.
      */
     public boolean updateTaskPhonebook(String phone_id, int cat_id, int k_id, String title, String from, String to,
                                        String repeat, String alarm, String notes, String date, String date2,
                                        String duration) {
         SQLiteDatabase db = this.getWritableDatabase();
+        if (!canReadPhoneTask(db, cat_id, k_id)) {
+            return false;
+        }
         ContentValues values = phoneValues(cat_id, k_id, title, from, to, repeat, alarm, notes, date, date2, duration);
         int rows = db.update(TABLE_PHONE, values, "phone_id=?", new String[]{phone_id});
         return rows > 0;
@@ -286,7 +312,8 @@
     /**
      * Stores a contact picked for a phonebook task; contactId is the device contact id
      * (ContactsContract _ID) that PhoneStateReceiver looks callers up by. Returns the new k_id, or
-     * -1 when the insert fails.
+     * -1 when the insert fails. No stored contact has the id -1, so insertTaskPhonebook and
+     * updateTaskPhonebook return false when they are given it.
      */
     public int insertContact(String contactName, String contactNumber, String contactId) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -318,6 +345,34 @@
     }
 
     // --------------------------------------------- Helpers ---------------------------------------------
+
+    /**
+     * True when SELECT_TASK can return a diary task filed under cat_id, i.e. the category has a
+     * row. A soft-deleted category still has one, so its tasks can still be edited.
+     */
+    private static boolean canReadTask(SQLiteDatabase db, int cat_id) {
+        return hasRow(db, FIND_CATEGORY, cat_id);
+    }
+
+    /**
+     * True when SELECT_PHONE can return a phonebook task with this category and contact, i.e.
+     * both have a row.
+     */
+    private static boolean canReadPhoneTask(SQLiteDatabase db, int cat_id, int k_id) {
+        return hasRow(db, FIND_CATEGORY, cat_id) && hasRow(db, FIND_CONTACT, k_id);
+    }
+
+    /**
+     * Runs a lookup that takes one id and tells whether it finds a row, closing the cursor.
+     */
+    private static boolean hasRow(SQLiteDatabase db, String sql, int id) {
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(id)});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
 
     private ContentValues taskValues(int cat_id, String title, String from, String to, String repeat, String alarm,
                                      String notes, String date, String date2, String duration) {
